When binding the order detail layout fails, the error tells too little. Only the first missing view ID is named, so a layout lacking several has to be fixed one crash at a time. A view or root of the wrong class fails without saying which view it was. And when attaching was requested, the broken tree is already in the parent by then.

Please have one failure name every missing ID, and a type failure name the view with its expected and actual class. Missing IDs should take precedence over wrong types. A tree that fails these checks must never reach the parent. Exception types and the single-ID message stay.

The failure path in bind is built around a labelled block. Each lookup is followed by a null test which, when it hits, stores one name in missingId and breaks out to the throw at the bottom. That shape can carry exactly one name, so the lookups after the first gap never run and whatever they would have found is lost.

Take a tree without etSearch and without flSearch. Today the message is "Missing required view with ID: etSearch", and nothing hints that flSearch is absent too. Someone restores etSearch, runs again, and gets a second crash naming flSearch. With the names gathered, the first failure reads "Missing required view with ID: etSearch, flSearch". A tree without only flSearch gives "Missing required view with ID: flSearch" both before and after, so anything that matches the present text for a single gap keeps working.

The second weakness is type errors. Each lookup assigns straight into a LinearLayout, EditText or similar, so a view with the right ID and the wrong class fails in that assignment with a ClassCastException. The root is cast in the constructor call and fails the same way. Such an exception speaks of classes, not of IDs. Four of the eight children are expected to be LinearLayout, so a complaint about a failed cast to LinearLayout leaves several candidates, and only the line number in the trace separates them.

If flSearch turns out to be a LinearLayout, the present code throws from the FrameLayout assignment without mentioning flSearch. I want it to say "Wrong view type for flSearch: expected android.widget.FrameLayout, found android.widget.LinearLayout". It remains a ClassCastException, because the kind of failure is the same and only its description is poor. The root gets the same wording, with "root" where a child has its ID, since it has no ID name of its own in this code.

These two improvements interact, and that decides the structure. If I collect missing names but leave the typed assignments where they are, a wrong class halfway through throws at once and discards the names gathered so far. With LinRight absent and etSearch of the wrong class, today's code reports LinRight; a naive collecting version would report only a cast failure and be worse than what it replaces. So the lookups have to hold plain View references first, then the missing names are judged, and only then are the types checked.

That ordering does change one doubly broken case. When flSearch has the wrong class and llCustomerRoot is absent, the present code reaches flSearch first and throws ClassCastException. Afterwards it throws NullPointerException naming llCustomerRoot, and the type problem shows up once the gap is closed. I accept that, because a fixed precedence is easier to explain than one which depends on where in the sequence each fault sits. I considered folding type mismatches into the same list, but a single exception would then have to stand for two different kinds of fault, and one of the two exception types would have to go. Among type faults only the first is reported, and the root is now checked before the children rather than after them; that affects only which view the message names.

For the mechanics, I prefer two small private helpers to repeating the tests inline. One looks up an ID and records its name when nothing is found; the other checks a view against a class and returns it typed. Keeping the eight if blocks and swapping the break for a list addition would also work for the missing names, but the type checks would then need nine more blocks of their own, counting the root. With helpers, each child takes one line in each phase, and the labelled block, whose only purpose is the early exit, disappears. The names are still passed as literals next to their IDs, which keeps the two odd pairings, linRight with LinRight and pager with mvpOrderDetail, reported under their IDs as they are now.

Joining the names needs a little care on Android. String.join only exists on the platform from API level 26, and I don't know the lowest level this app supports. TextUtils.join does the same job and has been in the platform since the beginning, so it is the safe choice and costs one import. The list itself needs ArrayList and List from java.util.

The third weakness is in inflate. It adds the root to parent when attachToParent is true and only then calls bind, and the comment there admits that a missing ID throws with the root already attached. A caller that catches the exception is left with a half-usable child in its container, and one that retries adds another. Calling bind first and attaching afterwards removes that state. It is safe because bind searches from the root downwards and never looks at the parent.

The order of the two steps has a minor consequence for a caller that passes true with a null parent. parent.addView still fails with a NullPointerException, only now after a successful bind. If the tree is broken as well, the binding failure comes first, which is the more useful of the two. I see no reason to add a separate guard for that misuse here.

For valid trees nothing should differ: the same views go to the same constructor positions, and the binding is returned after the attach. ClueListActivity obtains its binding with OrderDetailBinding.inflate(layoutInflater), and that call is unaffected because no public signature moves. It probably ends up in the three-argument form without attaching, so only the clearer messages could ever reach it. The comments also need to follow the behaviour: the file header says bind throws at the first absent ID, the bind documentation says the first gap ends the lookups, and the remark in inflate describes the old order.

Tests should pin down the exact text for one missing ID and for two, with the two in lookup order. They should cover a child of the wrong class, checking that the message contains the ID and both class names, and a root that is not a FrameLayout. A tree with one absent and one mistyped view should give the NullPointerException. For inflate, a failing tree with attachToParent true should leave the parent's child count as it was, and a good tree should raise it by one. These need real views, so they probably belong with instrumented tests or a setup that simulates the Android framework.

@@ -1,13 +1,14 @@
 /*
  * Inflates or wraps the order_detail layout and exposes eight child views, including a
  * NoPreloadViewPager, as final fields. Callers go through inflate, which builds the tree and
- * optionally attaches it, or straight to bind for a tree they already hold. bind checks each ID in
- * turn and throws at the first absent one. Otherwise it builds the binding around a root that must
- * be a FrameLayout.
+ * optionally attaches it, or straight to bind for a tree they already hold. bind looks up every ID
+ * and names all absent ones in one exception. Otherwise it builds the binding around a root that
+ * must be a FrameLayout.
  */
 package com.zentafen.mcr_s5.binding;
 
 import com.zentafen.mcr_s5.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.custom.NoPreloadViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailBinding implements ViewBinding {
     private final FrameLayout root;
@@ -71,11 +75,12 @@
      */
     public static OrderDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.order_detail, parent, false);
+        // bind precedes the attach, so a tree that fails its checks never reaches parent.
+        OrderDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind follows the attach, so a missing ID throws after the root is already in parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -84,57 +89,49 @@
     }
 
     /**
-     * Searches rootView and its descendants. The first missing ID in this order ends the lookups
-     * and is named in the thrown NullPointerException.
+     * Searches rootView and its descendants. All missing IDs are named, in lookup order, in one
+     * NullPointerException. Only when none is missing are the types checked; a mismatch throws a
+     * ClassCastException that names the view.
      */
     public static OrderDetailBinding bind(View rootView) {
-        String missingId;
-        missingId: {
-        LinearLayout linRight = rootView.findViewById(com.zentafen.mcr_s5.R.id.LinRight);
-        if (linRight == null) {
-            missingId = "LinRight";
-            break missingId;
+        List<String> missingIds = new ArrayList<>();
+        View linRight = findChild(rootView, R.id.LinRight, "LinRight", missingIds);
+        View customerLineBack = findChild(rootView, R.id.customerLineBack, "customerLineBack", missingIds);
+        View customerTitle = findChild(rootView, R.id.customerTitle, "customerTitle", missingIds);
+        View etSearch = findChild(rootView, R.id.etSearch, "etSearch", missingIds);
+        View flSearch = findChild(rootView, R.id.flSearch, "flSearch", missingIds);
+        View ivRightIcon = findChild(rootView, R.id.ivRightIcon, "ivRightIcon", missingIds);
+        View llCustomerRoot = findChild(rootView, R.id.llCustomerRoot, "llCustomerRoot", missingIds);
+        View pager = findChild(rootView, R.id.mvpOrderDetail, "mvpOrderDetail", missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, "Missing required view with ID: etSearch, flSearch".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        LinearLayout customerLineBack = rootView.findViewById(com.zentafen.mcr_s5.R.id.customerLineBack);
-        if (customerLineBack == null) {
-            missingId = "customerLineBack";
-            break missingId;
+        return new OrderDetailBinding(
+                requireType(rootView, FrameLayout.class, "root"),
+                requireType(linRight, LinearLayout.class, "LinRight"),
+                requireType(customerLineBack, LinearLayout.class, "customerLineBack"),
+                requireType(customerTitle, LinearLayout.class, "customerTitle"),
+                requireType(etSearch, EditText.class, "etSearch"),
+                requireType(flSearch, FrameLayout.class, "flSearch"),
+                requireType(ivRightIcon, ImageView.class, "ivRightIcon"),
+                requireType(llCustomerRoot, LinearLayout.class, "llCustomerRoot"),
+                requireType(pager, NoPreloadViewPager.class, "mvpOrderDetail"));
+    }
+
+    private static View findChild(View rootView, int id, String idName, List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(idName);
         }
-        LinearLayout customerTitle = rootView.findViewById(com.zentafen.mcr_s5.R.id.customerTitle);
-        if (customerTitle == null) {
-            missingId = "customerTitle";
-            break missingId;
+        return child;
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
         }
-        EditText etSearch = rootView.findViewById(com.zentafen.mcr_s5.R.id.etSearch);
-        if (etSearch == null) {
-            missingId = "etSearch";
-            break missingId;
-        }
-        FrameLayout flSearch = rootView.findViewById(com.zentafen.mcr_s5.R.id.flSearch);
-        if (flSearch == null) {
-            missingId = "flSearch";
-            break missingId;
-        }
-        ImageView ivRightIcon = rootView.findViewById(com.zentafen.mcr_s5.R.id.ivRightIcon);
-        if (ivRightIcon == null) {
-            missingId = "ivRightIcon";
-            break missingId;
-        }
-        LinearLayout llCustomerRoot = rootView.findViewById(com.zentafen.mcr_s5.R.id.llCustomerRoot);
-        if (llCustomerRoot == null) {
-            missingId = "llCustomerRoot";
-            break missingId;
-        }
-        NoPreloadViewPager pager = rootView.findViewById(com.zentafen.mcr_s5.R.id.mvpOrderDetail);
-        if (pager == null) {
-            missingId = "mvpOrderDetail";
-            break missingId;
-        }
-        // Reached only when all eight lookups succeeded. The cast fails with ClassCastException if
-        // the root is not a FrameLayout.
-        return new OrderDetailBinding((FrameLayout) rootView, linRight, customerLineBack, customerTitle, etSearch, flSearch, ivRightIcon, llCustomerRoot, pager);
-        }
-        // For example, a tree without flSearch yields "Missing required view with ID: flSearch".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
